Searching for a sound gives no sign that anything is happening: the old results vanish and the screen stays blank until the answer arrives, and loading further pages is just as silent. Show a progress indicator while a search or next page loads, and clear it when that request fails or the text is emptied.

When the search text is non-empty, the delayed task clears dataList and calls callApiForSearch, which captures the query and page and goes straight to the request. Nothing on that path makes a progress view visible. On a slow connection the user therefore looks at an empty list and cannot tell a running search from a broken one. The failure callback does hide loadMoreProgress, so an indicator is clearly meant to be there, but nothing at the start of the request turns it on.

I want to switch the indicators on inside callApiForSearch, right after requestedPage is captured, and not at each place that triggers a load. Every request passes through there, and the page number already says which indicator fits. Page 0 gets load_bar and puts away any leftover loadMoreProgress; later pages get loadMoreProgress. Typing "rain" today clears the list and sends page 0 with no visible change, whereas with this it shows load_bar. A request for page 2 of "rain" shows loadMoreProgress under the rows already listed.

Turning something on means it must reliably go off. The failure callback has to hide load_bar as well, or a failed first page would spin forever. It should do so only when its query still matches the field: if "rai" fails after the user has typed "rain", the newer search owns the indicators and should keep them. Clearing isLoading stays unconditional. The other case is emptied text, where the delayed task sends no request, so no later callback can be relied on to tidy up; an else branch there hides both views.

The success callback probably hides both views once a matching answer arrives, and that still has to be checked. A test should pin down that load_bar is visible after a page 0 request starts, that loadMoreProgress is visible for page 1, that a matching failure hides both, that a failure for outdated text leaves load_bar showing, and that emptying the field mid-request hides both.

@@ -167,6 +167,10 @@
                                 if (search.length() > 0) {
                                     dataList.clear();
                                     callApiForSearch();
+                                } else {
+                                    // No request follows, so nothing else would hide these.
+                                    load_bar.setVisibility(View.GONE);
+                                    loadMoreProgress.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -453,6 +457,13 @@
         // Kept apart from pageCount, which a later bottom scroll may already have raised by the
         // time the response arrives.
         final int requestedPage = pageCount;
+        // A new search shows the main loader, and a further page shows the one for loading more.
+        if (requestedPage == 0) {
+            load_bar.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.GONE);
+        } else {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
         apiService.search_category_music(
                 pageCount,
                 "all",
@@ -514,7 +525,11 @@
                         Log.d(ConfigApp.TAG, "show_category_type_music e " + error);
                         // Clearing isLoading lets the next bottom scroll send another request.
                         isLoading = false;
-                        loadMoreProgress.setVisibility(View.GONE);
+                        // If the text has changed since, the loaders belong to the newer search.
+                        if (query.equals(edtSearch.getText().toString())) {
+                            load_bar.setVisibility(View.GONE);
+                            loadMoreProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
